The test helper for driving the main window repeats itself. Five methods each carry their own hand-written wait loop (count, check, sleep 50 ms), and three of them also repeat the same scan over the open windows. The button lookup and the component lookup are two copies of one recursive tree walk. Because of this, a change to how tests wait or search has to be made in several places, and the copies can drift apart. Each kind of logic should live in one place. Every helper must keep its current timeouts, return values and failure messages.

Every waiting helper in this class has the same shape. There is a counted for loop, a check that either returns or breaks out, and a Thread.sleep(50). waitFor and answer allow 200 attempts. subDialog allows 100. focus and closed put their condition into the loop header, still with 200 attempts, and check once more after the loop. Two of them, waitFor and subDialog, also write out their own timeout arithmetic, the 10 s and 5 s in the comments, from the attempt count and the 50 ms step. Nothing ties those copies together. Someone who adjusts the step or adds a diagnostic would have to find and change all five.

waitFor, subDialog and answer share a second layer of copying: a loop over Window.getWindows() with an isShowing test and a class test. They differ only in what they accept. waitFor takes any showing instance of cls. subDialog takes a showing JDialog that is not a PropWindow. answer takes a showing JDialog that contains a JOptionPane.

button and find are the same depth-first walk over getComponents(), recursing into every Container. The only differences are the acceptance test and the type of the result. button accepts an AbstractButton whose text is non-null and starts with the given text. find accepts any instance of cls.

I want one loop for each of these three ideas: waiting, picking a showing window, and searching the component tree. The public methods then become short compositions. I could reuse Callable for the polling probe, since edt already takes one. However, focus needs the attempt index, because it re-raises the window and re-requests focus on every twentieth attempt. So the probe will be a small private interface that receives the attempt number and returns a value or null. A poll helper calls it up to tries times. It returns the first non-null answer, sleeps 50 ms after every null, and returns null when the attempts run out. That matches the original ordering exactly: check first, sleep after a miss, and after the last miss sleep once more before giving up.

The window scan becomes a private showing method that takes a Predicate of Window and returns the first showing window the predicate accepts, or null. The original waitFor tested cls.isInstance before isShowing. Both tests have no side effects, so the order does not matter. The tree walk becomes a private search method that takes a Predicate of Component. button then casts its result to AbstractButton. find passes cls::isInstance and returns cls.cast of the result. cls.cast(null) is null, so find still returns null when nothing matches, and callers such as answer can keep comparing with null.

The failure semantics have to survive unchanged. waitFor still throws "no " plus the simple class name plus " shown" when poll returns null. subDialog still uses 100 attempts and "no dialog". answer still uses 200 attempts and "no message shown". For focus and closed I keep the final check after the wait. The old code looked at isFocusOwner and isShowing once more after the last sleep, and a window that closes during that last 50 ms must still count as closed. So those two call poll only to wait, discard its result, and keep their own if-throw lines and messages as they stand.

answer needs a little care. Today it finds the pane inside the loop, reads its message, clicks, and returns. In the new form, poll looks for a showing JDialog that contains a JOptionPane. Once it has that window, answer looks up the pane again to read the message and then calls click on the same window. The second lookup runs against a modal dialog that is still blocked on the click that has not yet happened, so it finds the same pane. Dialogs without an option pane are still skipped and the scan moves on to the next window, as before.

For focus, the probe returns comp as soon as it owns the focus. Otherwise, when i % 20 is 0, it runs the same toFront and requestFocus block on the event thread through run, and then returns null. Attempt 0 still requests focus at once, and attempts 20, 40 and so on repeat the request, as the old header did. The probe may throw, because run throws Exception, so the interface method declares throws Exception and poll does too. All callers of poll already declare Exception.

Here is a concrete case. Suppose waitFor(PropWindow.class) is called and the property window becomes visible just before the third check. Under the present lines, attempts 0 and 1 find nothing and sleep, and attempt 2 returns the window after about 100 ms. Under the new lines, poll calls the probe at i = 0 and i = 1, gets null from showing each time and sleeps, then gets the window at i = 2 and returns it, and waitFor casts it. The sleeps, the result and the timing are the same. Now suppose closed is given a window that never closes. Today the loop runs 200 times with 200 sleeps, about 10 s, then throws with the simple class name plus " still open". With the new lines, the probe returns null on all 200 attempts, poll sleeps 200 times and returns null, and the unchanged final check throws the same message.

For the tree search, take find(dialog, JOptionPane.class) on a dialog whose root pane holds the option pane a few levels down. The old walk visits children in getComponents order and recurses into each Container before moving to its next sibling. search does the same, so the first match, and with it the button chosen among several with the same prefix, does not change. When nothing matches, the old find returned null and the new one returns cls.cast(null), which is also null.

I considered keeping button as its own walk because of its typed result, but that would leave the duplication half in place. A single walk with a predicate is enough, and one cast is safe because the predicate has already checked instanceof AbstractButton. I also considered making showing return the wanted type generically, but the predicates accept different conditions, not just classes, so a plain Window return with a cast at each call site is simpler.

The only new import is java.util.function.Predicate. Callable stays because edt uses it. All three new helpers are private, and every public method keeps its name, signature and documentation, so tests that use this class compile and behave as before. The comments on waitFor and subDialog that mention 10 s and 5 s stay true, because the attempt counts of 200 and 100 with a 50 ms step are unchanged.

A test of this class alone could pin down three things: that find returns null for a container without a match, that button picks the first prefix match in depth-first order, and that closed returns promptly for a window that was never shown, since poll then succeeds on its first attempt without sleeping. The existing tests that drive the property windows, through waitFor, subDialog, answer and focus, exercise the composed paths end to end.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -66,42 +67,25 @@
 
 	/** The visible window of cls that appears within 10 s. */
 	public static <T extends Window> T waitFor(Class<T> cls) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (cls.isInstance(w) && w.isShowing()) return cls.cast(w);
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + cls.getSimpleName() + " shown");
+		Window w = poll(200, i -> showing(cls::isInstance));
+		if (w == null) throw new AssertionError("no " + cls.getSimpleName() + " shown");
+		return cls.cast(w);
 	}
 
 	/** The visible dialog other than a property window that appears within 5 s. */
 	public static JDialog subDialog() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !(w instanceof PropWindow)) return (JDialog) w;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
+		Window w = poll(100, i -> showing(k -> k instanceof JDialog && !(k instanceof PropWindow)));
+		if (w == null) throw new AssertionError("no dialog");
+		return (JDialog) w;
 	}
 
 	/** The visible message box: its text, after pressing its button of text answer. */
 	public static String answer(String answer) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find((Container) w, JOptionPane.class);
-					if (pane != null) {
-						String text = pane.getMessage().toString();
-						click((Container) w, answer);
-						return text;
-					}
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no message shown");
+		Window w = poll(200, i -> showing(k -> k instanceof JDialog && find((Container) k, JOptionPane.class) != null));
+		if (w == null) throw new AssertionError("no message shown");
+		String text = find((Container) w, JOptionPane.class).getMessage().toString();
+		click((Container) w, answer);
+		return text;
 	}
 
 	/** Presses the button whose text starts with text, on the event thread, without waiting. */
@@ -112,21 +96,19 @@
 	}
 
 	public static AbstractButton button(Container c, String text) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null && ((AbstractButton) k).getText().startsWith(text)) return (AbstractButton) k;
-			if (k instanceof Container) {
-				AbstractButton b = button((Container) k, text);
-				if (b != null) return b;
-			}
-		}
-		return null;
+		return (AbstractButton) search(c, k -> k instanceof AbstractButton && ((AbstractButton) k).getText() != null && ((AbstractButton) k).getText().startsWith(text));
 	}
 
 	public static <T> T find(Container c, Class<T> cls) {
+		return cls.cast(search(c, cls::isInstance));
+	}
+
+	/** The first component under c, depth first, that test accepts, or null. */
+	private static Component search(Container c, Predicate<Component> test) {
 		for (Component k : c.getComponents()) {
-			if (cls.isInstance(k)) return cls.cast(k);
+			if (test.test(k)) return k;
 			if (k instanceof Container) {
-				T t = find((Container) k, cls);
+				Component t = search((Container) k, test);
 				if (t != null) return t;
 			}
 		}
@@ -150,10 +132,11 @@
 
 	/** Gives comp the focus, as a click would: the tabs react to typing only there. */
 	public static void focus(Component comp) throws Exception {
-		for (int i = 0; i < 200 && !comp.isFocusOwner(); i++) {
+		poll(200, i -> {
+			if (comp.isFocusOwner()) return comp;
 			if (i % 20 == 0) run(() -> { SwingUtilities.getWindowAncestor(comp).toFront(); comp.requestFocus(); });
-			Thread.sleep(50);
-		}
+			return null;
+		});
 		if (!comp.isFocusOwner()) throw new AssertionError("no focus");
 	}
 
@@ -174,7 +157,7 @@
 
 	/** Waits until the window is closed. */
 	public static void closed(Window w) throws Exception {
-		for (int i = 0; i < 200 && w.isShowing(); i++) Thread.sleep(50);
+		poll(200, i -> w.isShowing() ? null : w);
 		if (w.isShowing()) throw new AssertionError(w.getClass().getSimpleName() + " still open");
 	}
 
@@ -184,4 +167,27 @@
 		Node nd = CalnotiaXML.getNode(doc.getDocumentElement(), xpath);
 		return nd == null ? null : nd.getTextContent();
 	}
+
+	/** A check that is repeated while polling; i counts the attempts from 0. */
+	private interface Probe<T> {
+		T at(int i) throws Exception;
+	}
+
+	/** The first non-null answer of probe, asked up to tries times with 50 ms sleeps between; null if none. */
+	private static <T> T poll(int tries, Probe<T> probe) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T t = probe.at(i);
+			if (t != null) return t;
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** The first showing window that test accepts, or null. */
+	private static Window showing(Predicate<Window> test) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && test.test(w)) return w;
+		}
+		return null;
+	}
 }
